The legal documents screen always shows every section at full length, with each section title followed by a card of all its documents. When an early section is long, the user has to scroll past all of its rows to reach the next one.

Let the user fold a section by tapping its title and unfold it the same way. Every section should start open. An indicator beside the title should show which state the section is in, and screen readers should get that state too. A user's choice should survive rotation and a trip to the document viewer. Opening a document must work as before.

DocumentSections puts everything into one Column with verticalScroll. For each entry in sections it draws a LabelText holding section.sectionTitle and then a DocumentsList holding section.documents. Nothing sits between the data and the layout, so the height of the screen is the sum of all the cards. The title is plain text with padding and does not react to a tap.

That is awkward for this kind of content. A user usually wants one particular document, and the section titles are the natural way to find it. Today those titles are spread out by the length of the cards between them. Take a section "Agreements" with twelve documents followed by "Disclosures" with three. Under the present lines the user passes twelve rows before the second title appears. If "Agreements" can be folded, "Disclosures" moves up to sit directly below the first title.

I considered a LazyColumn first, because the existing comment says that every row is composed up front. It would reduce the composition work, but the user would still scroll past the same twelve rows. It would also raise the question of how a card that wraps a whole section should be split into lazy items. Folding addresses the navigation problem itself, and a folded section no longer composes its rows, which is a useful side effect.

A search field is another option, but it needs a hint text and a message for no matches, and both would be new string resources. Folding needs no new text. The title is already there, a chevron can be drawn on a Canvas, and the accessibility state can be expressed through the standard expand and collapse semantics actions. That keeps the work within this screen.

The open or closed state belongs to the UI, so I keep it in the composable and leave the view model alone. A new CollapsibleSection holds expanded in rememberSaveable with true as the initial value. Everything is therefore open on first display, and a user who never touches a title sees the same documents in the same order. A plain remember would lose the choice on rotation. It would probably also lose it when the user returns from the viewer, since navigation normally takes the screen out of composition. With rememberSaveable the value goes through the saved state registry and comes back in both cases.

The state also has to stay with the right section. Inside a bare forEach, Compose identifies remembered values by position. If the data arrived again with a new section at the front, a closed state at position zero would move to that new section. Wrapping each iteration in key(section.sectionTitle) ties the state to the title. Two sections that share a title still work, because Compose tells repeated keys apart by their order, so each of them keeps its own state.

There is one limit that I accept. If DocumentSections leaves the composition within the same screen visit, for example because a loading state replaces it, the saved values are dropped and the sections come back open. The scroll offset from rememberScrollState lives in the same composable and has the same lifetime, so the two at least behave alike. Moving the state higher would mean more parameters for a case that probably only matters around a reload.

The header is a Row that is clickable across its full width, so the user does not have to hit the small chevron. The title takes weight(1f) and the chevron sits at the end with 8 dp before it. The title therefore has 24 dp less width than today, and a very long title may wrap slightly earlier. I think that is a fair price for a visible sign that the title can be tapped.

Spacing needs some care. At present the title has 24 dp above it, and the card brings 16 dp of its own above and below. If I simply made the padded title clickable, the ripple would cover a large area above the text and nothing below it. So I split the 24 dp into 12 dp outside the clickable area and 12 dp inside it, and I add 12 dp inside below the text. The top padding of the card then drops from 16 dp to 4 dp. For an open section the sums are still 12 + 12 = 24 dp above the title and 12 + 4 = 16 dp below it, provided the text line is at least as tall as the 16 dp chevron, which is probably the case.

The chevron is two lines drawn with drawLine that meet at a tip. When expanded is true the tip is at 0.35 of the height and the outer ends are at 0.65, so it points up. When expanded is false the values swap and it points down. Drawing it avoids a dependency on an icon set that the module may not include. The colour comes from onSurfaceVariant in the Material 3 theme, which should follow light and dark mode as long as the app theme supplies that colour scheme.

A drawn shape says nothing to a screen reader, so the semantics matter. An open section exposes only the collapse action and a closed one only the expand action, which is how accessibility services tell the two states apart. Both actions call the same onToggle as the tap and return true. Role.Button tells the user that the title can be activated.

Here is the first example in full. With "Agreements" and its twelve documents, the present lines always call DocumentsList with all twelve. Under the new lines expanded starts as true, so the first result is the same twelve rows. After one tap expanded is false, the if around DocumentsList is skipped, and only the header remains. A second tap brings the twelve rows back. An empty section behaves consistently too: while open it still shows its title and an empty card, as it does now, and while closed it shows only the title.

The way a document is opened does not change. The DocumentsList call still receives section.documents and the same onOpenDocument lambda, which takes documentUrl. It only moves into CollapsibleSection, which receives the caller's callback as a parameter. Folding a section while the user is scrolled far down shortens the Column, and the scroll state limits its offset to the new maximum, so the user is not left looking at blank space. Two comments need to follow the change: the file header should mention that a heading can be tapped, and the remark about composing every row should now apply to open sections only.

A Compose UI test should render DocumentSections with two sections and check that all rows are displayed at first. It should then click the first title and check that the rows of that section are gone, that those of the second are still there, and that the header offers the expand action in place of collapse. A second click should restore the rows. A StateRestorationTester case should confirm that a folded section stays folded after recreation. Another should pass a list with a new section at the front and check that the folded state stays with its title. Finally, a tap on a row in a section that was folded and reopened should still deliver a PDF_URL document to the callback.

@@ -1,21 +1,38 @@
 /*
  * Shows the legal documents screen by collecting the view model's state and drawing a spinner, a
- * retry prompt or the loaded sections. Each section becomes a heading and a card of tappable rows.
- * A tap turns the row's URL into a PDF_URL ContractNoteDocument and passes it to the caller's
+ * retry prompt or the loaded sections. Each section becomes a heading and a card of tappable rows,
+ * and a tap on the heading hides or shows that card.
+ * A tap on a row turns its URL into a PDF_URL ContractNoteDocument and passes it to the caller's
  * navigation callback.
  */
 package document2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +120,49 @@
 }
 
 /**
+ * Draws a section title with a chevron, and a tap anywhere on the row toggles the section. The
+ * expand or collapse action tells accessibility services which state the section is in.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    section: DocumentsSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(
+            modifier = Modifier.weight(1f),
+            text = section.sectionTitle,
+        )
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+            // The chevron points up while the section is open and down while it is closed.
+            val tipY = if (expanded) 0.35f else 0.65f
+            listOf(0.2f, 0.8f).forEach { endX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * endX, size.height * (1f - tipY)),
+                    end = Offset(size.width * 0.5f, size.height * tipY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The scaffold padding arrives through modifier and is applied before fillMaxSize and
  * verticalScroll, so the scrolling area stays inside the bars' insets.
  */
@@ -112,30 +172,46 @@
     sections: List<DocumentsSection>,
     onOpenDocument: (ContractNoteDocument) -> Unit,
 ) {
-    // One scroll state covers all sections, so every row is composed up front. rememberScrollState
-    // keeps the offset across recompositions.
+    // One scroll state covers all sections, so every row of an open section is composed up front.
+    // A closed section composes only its header. rememberScrollState keeps the offset across
+    // recompositions.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // A section with no documents still shows its title and an empty card.
+        // Keying by title keeps the open or closed state with its section if the list changes.
         sections.forEach { section ->
-            LabelText(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                ),
-                text = section.sectionTitle,
-            )
+            key(section.sectionTitle) {
+                CollapsibleSection(section = section, onOpenDocument = onOpenDocument)
+            }
+        }
+    }
+}
+
+/** Draws one section, open at first, as a header that hides or shows the card below it. */
+@Composable
+private fun CollapsibleSection(
+    section: DocumentsSection,
+    onOpenDocument: (ContractNoteDocument) -> Unit,
+) {
+    // Saveable, so the choice survives rotation and a visit to the document viewer.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        CollapsibleSectionHeader(
+            section = section,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        // An open section with no documents still shows an empty card.
+        if (expanded) {
             // This step wraps the raw URL from DocumentsList. For example, a tapped row yields
             // ContractNoteDocument(documentId = URL-safe base64 of its url, documentType =
             // PDF_URL).
             DocumentsList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 documents = section.documents,
                 onOpenDocument = { documentUrl ->
                     // The document viewer expects the URL base64-encoded
